An order item says what the customer may do with it through four unrelated flags: exchange, cancellation, contact with the seller, and reporting a delivery that has not arrived. Any screen has to gather them itself and remember that the last can be null. The first three are also mandatory in the JSON, so one missing key makes the whole item unreadable. The item should answer as a whole which actions are open, in a fixed order, and for a single action too. A missing key for the first three should mean "not allowed". Existing properties and JSON names must stay as they are.

The item already holds everything needed to say what a customer can do, but it holds it in pieces. isExchangeable and isCancelable sit together, isSellerCommunicationAvailable comes after the store pickup flag, and displayButtonDeliveryNotArrived is close to the end. Nothing ties them together, so code that wants to draw a set of buttons has to know all four names and pick an order for itself.

The types do not agree either. Three of the flags are plain Boolean, while displayButtonDeliveryNotArrived is Boolean?, so each reader has to decide what null means. The sensible reading is that the button is not shown, and that decision belongs in one place, next to the property, and not in every screen that reads it.

The second half of the problem is parsing. A non-null constructor parameter with no default must be in the JSON, or Moshi's Kotlin adapter throws a JsonDataException. That is right for an identifier, because an item with no skuId is useless. It is harsh for a permission. If permiteTroca is left out, the customer loses the whole item, and probably the order around it, only because we were not told whether an exchange is possible. The class comment describes a gentler treatment for marketplace, where a missing key yields false. The three permission flags deserve the same, and false is the safe side: we hide an action and do not offer one that the server never granted.

So I give those three parameters a default of false and leave their names, types, positions and JSON keys alone. I do not make them nullable. That would also survive a missing key, but it would change the type for everyone who reads them and spread the null question I want to get rid of. Code that builds an item with explicit arguments still compiles and gets the same values. I leave isImmediateStorePickup mandatory, because it describes how the item is handed over and is not something the customer is permitted to do.

For the combined answer I add a nested enum, Action, with EXCHANGE, CANCEL, CONTACT_SELLER and REPORT_NOT_ARRIVED, a function isAllowed that maps one action to its flag, and a property availableActions that filters the enum's values through that function. Nesting the enum keeps it out of the package's namespace, where a general name could collide with something else. The when inside isAllowed is used as an expression, so an action added later without a matching flag will not compile. A list of strings or a group of extra Boolean helpers would give no such protection.

Take an item with permiteTroca true, permiteCancelamento false, falarComLojistaHabilitado true and exibirBotaoEntregaNaoChegou null. Today it parses into four separate values, and the reader has to combine them and interpret the null. With the new members the four values are the same, and availableActions gives EXCHANGE followed by CONTACT_SELLER. isAllowed(REPORT_NOT_ARRIVED) is false because the comparison is with true, so null and false end up alike. Now take the same item with the permiteTroca key left out. Today the adapter throws. Afterwards isExchangeable is false and the list holds only CONTACT_SELLER.

An explicit null is a different case. A default applies only when the key is absent, so "permiteTroca": null is still refused, as it is now. I keep that and say so in the class comment, since a reader could easily take the default to cover both. An item with every permission off gives an empty list, never null, so a screen can hide the whole section with one check.

I considered weighing the flags against the rest of the item, for example dropping the not-arrived action once there is a delivery date, or requiring a seller before offering contact. I decide against it. The server sends these permissions ready-made, and second-guessing them here would let the list contradict the flag it comes from. isAllowed therefore reads exactly one property per action, and its comment states this.

availableActions is a read-only property with a getter and no constructor parameter. Moshi's reflective Kotlin adapter skips such properties, so no new key is expected when reading or produced when writing. Being outside the primary constructor, it also takes no part in the data class's equality or copy. Computing it on each read costs a pass over four values, which is nothing for a detail screen. OrderDetailActivity has an extension on OrderItem that builds a product request, and AnalyticsEvents carries a list of items; neither needs to change.

The class comment calls isFromMarketplace the only property with a default, which stops being true, so it has to be reworded, and the file's opening comment should mention the combined view. Tests should pin down that each of the three keys can be left out and reads as false, that an explicit null still fails, that null for the not-arrived flag means not allowed, that all flags on gives the four actions in declared order, and that all off gives an empty list.

@@ -2,7 +2,8 @@
  * Describes one item of an order's detail as Moshi reads it from JSON, mapping each Portuguese
  * JSON key to an English property through its @Json name. The item carries seller, delivery,
  * tracking, timeline, return and evaluation data as nested model types, and flags that tell
- * whether exchange, cancellation or contacting the seller is allowed.
+ * whether exchange, cancellation or contacting the seller is allowed. Those flags, and the one for
+ * a delivery that has not arrived, can also be read together as the actions open to the customer.
  */
 package br.concrete.base.network.model.orders.detail
 
@@ -12,8 +13,9 @@
 /**
  * Nullable properties accept a missing or null key, while non-null ones such as deliveryId, skuId
  * and description must be present for Moshi's Kotlin adapters to build the object.
- * isFromMarketplace is the only var and the only property with a default: a missing "marketplace"
- * key yields false, and the value can be changed after parsing. Dates stay raw strings, and
+ * isFromMarketplace is the only var, so its value can be changed after parsing. It and the three
+ * permission flags isExchangeable, isCancelable and isSellerCommunicationAvailable default to
+ * false: a missing key means no, but an explicit null is still refused. Dates stay raw strings, and
  * nothing here checks that totalValue matches value times quantity.
  */
 data class OrderItem(
@@ -44,9 +46,9 @@
     @Json(name = "historicos")
     val history: List<OrderHistory>?,
     @Json(name = "permiteTroca")
-    val isExchangeable: Boolean,
+    val isExchangeable: Boolean = false,
     @Json(name = "permiteCancelamento")
-    val isCancelable: Boolean,
+    val isCancelable: Boolean = false,
     @Json(name = "marketplace")
     var isFromMarketplace: Boolean = false,
     @Json(name = "dataEntrega")
@@ -70,7 +72,7 @@
     @Json(name = "retiraImediato")
     val isImmediateStorePickup: Boolean,
     @Json(name = "falarComLojistaHabilitado")
-    val isSellerCommunicationAvailable: Boolean,
+    val isSellerCommunicationAvailable: Boolean = false,
     @Json(name = "compraEntregaSkus")
     val skusPurchaseDeliveryOrder: List<OrderSkuPurchaseDelivery>?,
     @Json(name = "preventivo")
@@ -87,4 +89,42 @@
     val displayButtonDeliveryNotArrived: Boolean?,
     @Json(name = "valorGolDePix")
     val pixGoalValue: Int?
-)
+) {
+
+    /**
+     * What a customer can do with an item, in the order in which [availableActions] lists it.
+     */
+    enum class Action {
+        /** Exchange the item, allowed by [isExchangeable]. */
+        EXCHANGE,
+
+        /** Cancel the item, allowed by [isCancelable]. */
+        CANCEL,
+
+        /** Talk to the seller, allowed by [isSellerCommunicationAvailable]. */
+        CONTACT_SELLER,
+
+        /** Report a delivery that has not arrived, allowed by [displayButtonDeliveryNotArrived]. */
+        REPORT_NOT_ARRIVED
+    }
+
+    /**
+     * The actions open to the customer, empty when there are none. It is worked out from the flags
+     * on each read, so it has no JSON key and takes no part in equality.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { isAllowed(it) }
+
+    /**
+     * Tells whether the customer may take the given action. Only the flag sent for that action
+     * counts; it is not weighed against the delivery date or any other property. A null
+     * displayButtonDeliveryNotArrived means no.
+     */
+    fun isAllowed(action: Action): Boolean =
+        when (action) {
+            Action.EXCHANGE -> isExchangeable
+            Action.CANCEL -> isCancelable
+            Action.CONTACT_SELLER -> isSellerCommunicationAvailable
+            Action.REPORT_NOT_ARRIVED -> displayButtonDeliveryNotArrived == true
+        }
+}
